Address lookups give up at the first obstacle. When the device has no network, or the geocoder throws once because of a brief connection or backend problem, every receiver waiting on that id gets an empty address straight away. The connectivity service is fetched at startup but never consulted. Lookups should wait a while for a network and retry failed geocoder calls after a growing pause, within a fixed number of calls and an overall time limit, before answering with the empty address. Transient failures should stop costing users their addresses, while a real outage still gets an answer in bounded time.

Today each lookup makes exactly one geocoder call. The pooled Runnable starts with an empty string, calls getAddress once, and swallows an IOException. When that call fails, the empty string is not cached, `processingSet` is cleared, and the same empty address is handed to every waiting receiver. Nothing tries again until a fresh request for the id arrives. That may be never, because the caller already has its answer.

On a phone the most common cause of that IOException is no connectivity, or a connection that drops for a moment. The service already obtains a `ConnectivityManager` in onCreate and stores it in `cm`, but it never reads it. So a lookup started while the device is offline calls the geocoder, which fails, and the receivers get an empty address. A few seconds later the network may be back and the call would have worked.

The outcome I want is a lookup that behaves sensibly in both cases. If there is no network, it waits for one instead of calling the geocoder just to watch it fail. If the geocoder fails with the network up, it tries again after a pause that grows each time. Both behaviours need firm limits, so a real outage still produces an answer. The answer stays what it is today, the empty address, sent to every waiter and not cached.

I keep the retrying inside the same pooled task and do not reschedule it on the executor. The obvious alternative is to use the scheduled executor's `schedule`, as removeResult already does for the cache removal, and post each retry as a new delayed task. That has a trap. The field comment says the executor is shut down in onDestroy, and an IntentService is destroyed as soon as its queue empties, which is typically right after the request that started the lookup. After `shutdown()` the executor rejects new `schedule` calls. A retry posted that way would be refused, and the waiters in `observerMap` would never hear back. A task that is already running is allowed to finish after `shutdown()`, so a loop that sleeps between attempts within one task always gets to notify its observers.

The cost is that a waiting lookup holds one of the five pool threads while it sleeps. I accept that. Lookups for different ids queue behind it rather than failing, and at most five lookups can be waiting at the same moment. I note this in the executor's field comment so nobody is surprised later.

The core is a new method, findAddress, that the Runnable calls in place of the single try/catch. It tracks a deadline of `MAX_LOOKUP_MS` (10000 ms) from the start, a count of geocoder calls made, and a delay that starts at `RETRY_DELAY_MS` (1000 ms). It loops while the count is below `MAX_ATTEMPTS` (3) and the deadline has not passed. On each pass it checks connectivity first. When offline, it sleeps for `OFFLINE_POLL_MS` (500 ms) and checks again, and these polls do not use up attempts. When online, it counts an attempt and calls getAddress, returning the result on success. On IOException it sleeps for the current delay and then doubles it, but only if attempts remain. It returns the empty string once the attempts or the time run out.

Waiting offline without spending attempts is deliberate. An offline spell says nothing about whether the geocoder works, so it should not eat into the three real calls. The deadline is what bounds that waiting.

Sleeping goes through a small helper, waitUntil. It returns false when the deadline has already passed, and otherwise sleeps for the smaller of the requested time and the time left. Checking the deadline first matters because `Thread.sleep` throws IllegalArgumentException for a negative argument. Capping the sleep keeps the lookup from overshooting the limit by a whole retry delay. If the thread is interrupted, waitUntil restores the interrupt flag and returns false, so findAddress stops at once and answers with the empty address. An interrupt should end the lookup, not hang it.

Connectivity is read through a helper, isOnline, which asks `cm.getActiveNetworkInfo()` and requires a non-null info that reports `isConnected()`. If `cm` is null, the state cannot be known, so the helper treats the device as online and lets the geocoder decide, as the code does today. That needs `android.net.NetworkInfo` imported. Reading the active network needs the network-state permission; the manifest probably declares it already, since the connectivity service is being fetched, but that still has to be checked.

Here is a concrete run. Suppose the network is up and the geocoder throws three times. Under the present lines, receivers get the empty address right after the first failure, at roughly time zero. Under the new lines, calls happen at about 0 s, 1 s and 3 s. After the third failure the count reaches 3, no further sleep is taken, and the empty address goes out a little after 3 s. If the second call succeeds instead, say with Spain and Madrid parts, the receivers get "Spain, Madrid..." at about 1 s instead of an empty string. That address is then cached as usual for about one second.

A second case: the device is offline for the whole lookup. Today the geocoder is called, fails, and the empty address is sent immediately. With the change, no geocoder call is made. The loop polls every 500 ms until the 10000 ms deadline, and then the empty address is sent. If the network returns after 2 s, the first real call happens at about 2 s with all three attempts still available.

Nothing about the answer's shape changes for callers. A success is still the formatted address, and a failure is still the empty string, left uncached so a later request retries. What a caller notices is timing. A failure now arrives after up to about ten seconds instead of at once, and a transient failure often becomes a success. The joining logic needs no change. Because the id stays in `processingSet` for the whole retry period, later requests for the same id simply join the waiting set and get whatever this lookup ends with. I rewrite the comment next to the empty-string check, which currently says the empty string means the lookup failed, so that it also covers running out of attempts or time. I update the header comment to describe the new waiting behaviour, and I add a short comment on `cm`, which finally has a use.

Tests should pin down several things. A shadowed geocoder that returns results still answers on the first call. An offline connectivity state produces no geocoder call and an empty answer once the limit passes. A geocoder that fails a given number of times and then succeeds yields the address. Two requests for the same id during the retry window both receive the single result. The existing invalid-parameter requests keep their immediate answers, since validation happens before any lookup starts and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates sent in an intent into a readable address and returns it through the caller's
  * ResultReceiver. Requests are handled one at a time on the IntentService thread, while geocoder
- * lookups run on a five-thread pool. A request for an id whose lookup is already running joins
+ * lookups run on a five-thread pool. A lookup that finds no network waits for one, and a failed
+ * geocoder call is tried again after a growing pause, within a fixed number of calls and a time
+ * limit. A request for an id whose lookup is already running joins
  * that id's receiver set instead of starting another lookup. A found address stays cached for
  * about one second after its lookup, so a repeat request in that window is answered at once.
  */
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -43,7 +46,26 @@
     public static final int RESULT_INVALID_PARAM = 1;
 
     /**
-     * Runs the lookups and the delayed cache removals; shut down in onDestroy.
+     * Geocoder calls made for one lookup before it gives up and answers with an empty address.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed geocoder call; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How often a lookup that found no network checks again. These checks use up no attempts.
+     */
+    private static final long OFFLINE_POLL_MS = 500L;
+    /**
+     * Longest time one lookup may spend waiting and retrying, counted from its start.
+     */
+    private static final long MAX_LOOKUP_MS = 10000L;
+
+    /**
+     * Runs the lookups and the delayed cache removals; shut down in onDestroy, which lets running
+     * lookups finish their retries. A lookup keeps its thread while it waits, so at most five
+     * lookups wait at once and later ones queue.
      */
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(5);
     /**
@@ -59,6 +81,9 @@
 
     private Geocoder geocoder;
     private String unknownAddress;
+    /**
+     * Checked before each geocoder call so that a lookup waits for a network instead of failing.
+     */
     private ConnectivityManager cm;
 
     public AddressFinderService() {
@@ -126,14 +151,11 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String address = "";
-                try {
-                    address = getAddress(latitude, longitude);
-                } catch (IOException e) {
-                    // geocoder failed: the empty address is sent and not cached
-                }
-                // An empty string means the lookup failed, so it is not cached and a later request
-                // for the id tries again, while the current waiters still get the empty address.
+                // Blocks this pool thread while it waits for a network or between attempts.
+                String address = findAddress(latitude, longitude);
+                // An empty string means every attempt failed or the time limit ran out, so it is
+                // not cached and a later request for the id tries again, while the current waiters
+                // still get the empty address.
                 if (!address.equals("")) {
                     result.put(id, address);
                 }
@@ -181,6 +203,67 @@
             }
             set.add(receiver);
         }
+    }
+
+    /**
+     * Example: with the network up and the geocoder failing every time, calls are made at about 0,
+     * 1 and 3 seconds and the third failure gives the empty address. Without a network no call is
+     * made until one appears, and once MAX_LOOKUP_MS has passed the empty address is returned.
+     */
+    private String findAddress(double latitude, double longitude) {
+        final long deadline = System.currentTimeMillis() + MAX_LOOKUP_MS;
+        long delay = RETRY_DELAY_MS;
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS && System.currentTimeMillis() < deadline) {
+            if (!isOnline()) {
+                if (!waitUntil(deadline, OFFLINE_POLL_MS)) {
+                    break;
+                }
+                continue;
+            }
+            attempts++;
+            try {
+                return getAddress(latitude, longitude);
+            } catch (IOException e) {
+                // geocoder failed: try again after a pause unless attempts or time ran out
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                if (!waitUntil(deadline, delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sleeps for the given time, cut short at the deadline. Returns false when the deadline has
+     * already passed or the thread was interrupted, so the caller stops.
+     */
+    private boolean waitUntil(long deadline, long millis) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(millis, left));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a connectivity service the state is unknown, so the geocoder is simply tried.
+     */
+    private boolean isOnline() {
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private String getAddress(double latitude, double longitude) throws IOException {
